The main loading layout always fades out over a fixed 300 ms, so a screen that wants a quicker or slower hand-over cannot have one. Let a layout XML choose its own fade-out time, while screens that say nothing keep today's timing.

The adapter behind mainDataLoading shows the ConstraintLayout when the LiveData holds true. In every other case it builds a Fade and sets the layout to GONE. The length of that Fade is the literal 300 inside the apply block. An XML layout can bind the loading flag but has no way to influence the timing, so a brief splash and a heavy first load get the same fade.

I want the time to be a second, optional binding attribute, mainDataFadeMillis, because these adapters are driven from XML and that is where the choice belongs. Adding a parameter to the existing function would break anything that calls it with two arguments. Making the attribute optional through requireAll = false would hand the adapter 0 when it is missing, and I could not tell that from a deliberate 0. So I keep the two-argument setMainDataLoading under its single attribute and have it pass a default of 300 to a new three-argument overload bound to both attributes. Data binding prefers the adapter that matches more attributes, so a layout that sets both should reach the new one directly.

The parameter is an Int, since plain number literals and integer resources in binding expressions are ints, and it is converted with toLong() for the Fade's duration. The comment that promises 300 ms has to refer to the parameter instead. Showing the layout stays immediate: the time only matters on the way out, and the attribute's comment should say so.

With a value of false and no time given, the Fade gets 300 today and still gets 300 afterwards. With false and mainDataFadeMillis set to 800, the new overload gives the Fade 800, which no layout can ask for now. With true, the layout becomes VISIBLE whatever the time is. A test should pin down that the two-argument call still ends in GONE for false and for null data, and that a layout binding both attributes resolves to the three-argument adapter.

@@ -19,19 +19,29 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 object LoadingBindingAdapters {
+    // Fade-out time for layouts that do not set mainDataFadeMillis.
+    private const val DEFAULT_FADE_MILLIS = 300
+
     @JvmStatic
     @BindingAdapter("mainDataLoading")
     fun setMainDataLoading(layout: ConstraintLayout, data: LiveData<Boolean>?) {
+        setMainDataLoading(layout, data, DEFAULT_FADE_MILLIS)
+    }
+
+    // mainDataFadeMillis sets how long the fade-out takes. Showing the layout is always immediate.
+    @JvmStatic
+    @BindingAdapter("mainDataLoading", "mainDataFadeMillis")
+    fun setMainDataLoading(layout: ConstraintLayout, data: LiveData<Boolean>?, fadeMillis: Int) {
         // Only true shows the layout. false, a null value or null data fades it out.
         if (data?.value == true) {
             layout.visibility = View.VISIBLE
         } else {
             val fade = Fade().apply {
-                duration = 300
+                duration = fadeMillis.toLong()
                 addTarget(layout)
             }
             // This starts the transition on the parent so the visibility change that follows is
-            // animated over 300 ms. The parent must be a ViewGroup for the cast to succeed.
+            // animated over fadeMillis. The parent must be a ViewGroup for the cast to succeed.
             TransitionManager.beginDelayedTransition((layout.parent as ViewGroup), fade)
             layout.visibility = View.GONE
         }
